The new JDO project page tracks the project it made through several separate fields: the project, whether its folder was new, and the description file it added. They are set in different spots of the setup code, only the project is reset when the user goes Back, and the cleanup has to read all of them in step. I want what describes "the project this page made and what must go with it" kept together as one value, recorded before the project is created and removed as one. This makes the undo logic easier to follow and harder to get out of step. Wizard behaviour must stay exactly as it is.

Today the page keeps four fields for its undo work: fCreatedProject, fCanRemoveContent, fAddedDescription and fIsAutobuild. Only the last one is genuinely separate, because it describes the workspace and not the project. The other three describe a single fact: the page created this project in this folder, and deleting it must take along the folder's contents when the folder was new, and the description file when none was there before. Yet they are written at three different points in initFromMainPage, and performCancel reads all three together.

Their lifecycles drift apart. When the page is hidden, setVisible calls performCancel and then nulls only fCreatedProject. fCanRemoveContent and fAddedDescription keep the values from the old project until the next creation overwrites them. That causes no wrong behaviour today, because every read sits behind the fCreatedProject null check. But the correctness depends on that guard and on the order of the assignments in initFromMainPage, not on the structure. Someone who later reads fAddedDescription outside that guard would pick up a stale file from a project that no longer exists.

My fix is a small private static nested class, CreatedProject. Its constructor takes the project handle and the location URI and computes the folder, the can-remove flag and the added description file. It exposes the project and one remove method that does the deletion and the description cleanup. The page then holds a single field, fCreated. A null value means "nothing of ours to undo", and a non-null value carries everything the undo needs. Following the file's own style, the nested class's fields use the f prefix too.

Timing is the important part. The folder must be inspected before createProject runs, because createProject brings the folder and .project into existence. So in initFromMainPage I build the CreatedProject into a local first, then turn autobuild off and call createProject, and only then assign fCreated. The old code assigned fCreatedProject after createProject for the same reason. If createProject throws, fCreated stays as it was, just as fCreatedProject did, so a failed creation is never deleted as if it were ours. In both versions autobuild stays switched off in that case. I am not changing that here.

The identity check changes from project.equals(fCreatedProject) to fCreated == null || !project.equals(fCreated.fProject). The old form relied on equals(null) returning false, which the new null test states explicitly. Apart from that the two conditions are the same. If the page already made this very project, nothing is redone. If the name differs or nothing was made, it proceeds. An existing project still skips creation and just gets the Java nature and init, exactly as before.

performCancel keeps its shape: if fCreated is non-null, call remove, then restoreAutoBuilding, with CoreException still printed. restoreAutoBuilding still runs only when the delete succeeds, as now. Making it run in a finally block would be a behaviour change, and this is a refactor. setVisible still nulls the field after performCancel on Back, and the wizard's own call to performCancel on cancel does not reset it, same as today. performFinish is untouched. The callers construct the page with the main page, call performCancel and call performFinish(monitor), so nothing they see moves.

I considered a lighter option: only reset fCanRemoveContent and fAddedDescription next to fCreatedProject = null in setVisible. That fixes the staleness but leaves the folder probing inline and the three fields free to drift. Grouping them also lets the folder computation leave initFromMainPage, which then reads as "record, create, remember". I also considered storing the folder File and working out the rest during cancel. That would be wrong, because by then createProject has written .project, so the probe has to happen up front.

Two examples show the values are unchanged. First, a default location with the workspace root at /ws and the name orders, where /ws/orders does not exist. The constructor gets a null location, computes the folder /ws/orders, sets fCanRemoveContent to true and fAddedDescription to /ws/orders/.project. On Back, remove calls delete(true, true, null), then deletes the description file, which is already gone, so that is a no-op. This matches the old fields exactly. Second, a custom location file:/data/legacy that already holds a .project. Here fCanRemoveContent is false and fAddedDescription is null, so cancel deletes only the workspace entry and leaves the folder and its description alone. Again this is identical to today.

Edge cases: the File and URI imports stay in use, one in the nested class and one in initFromMainPage. No import is added. A user can go Back, rename and go forward. The old CreatedProject is removed and dropped, and the next visit builds a fresh one from the new folder state, instead of reusing flags computed for a different folder. The Javadoc on initFromMainPage still holds, because nothing is done when the page already made the project.

A test should pin down the two folder cases above. For a new folder, cancel must remove the folder. For a pre-existing folder with .project, cancel must keep both the folder and the file. A third test should cover Back then Next under a different name, checking that the first project is gone and the second gets its own flags. A fourth should show that autobuild is restored after a cancel or a finish.

@@ -22,13 +22,7 @@
     private WizardNewProjectCreationPage fMainPage;
 
     /** The project this page created, removed again if the wizard is cancelled or left by Back. */
-    private IProject fCreatedProject;
-
-    /** Whether the folder of the created project did not exist before, so that its contents may go with it. */
-    private boolean fCanRemoveContent;
-
-    /** The description file that the created project wrote into the folder, which goes with the project. */
-    private File fAddedDescription;
+    private CreatedProject fCreated;
 
     /** Whether the workspace built automatically before this page made its project; null once that is restored. */
     private Boolean fIsAutobuild;
@@ -47,7 +41,7 @@
         } else {
             // Back to the main page: the project made for its name goes, so the name can be taken again.
             performCancel();
-            fCreatedProject = null;
+            fCreated = null;
         }
         super.setVisible(visible);
     }
@@ -59,18 +53,15 @@
      */
     private void initFromMainPage(IProgressMonitor monitor) throws CoreException {
         IProject project = fMainPage.getProjectHandle();
-        if (!project.equals(fCreatedProject)) {
+        if (fCreated == null || !project.equals(fCreated.fProject)) {
             if (!project.exists()) {
                 URI location = fMainPage.useDefaults() ? null : fMainPage.getLocationURI();
-                File folder = location == null
-                        ? project.getWorkspace().getRoot().getLocation().append(project.getName()).toFile() : new File(location);
-                fCanRemoveContent = !folder.exists();
-                File description = new File(folder, IProjectDescription.DESCRIPTION_FILE_NAME);
-                fAddedDescription = description.exists() ? null : description;
+                // What the folder holds before the project is made decides what goes with the project.
+                CreatedProject created = new CreatedProject(project, location);
                 // Until Finish writes its build path, a build would take the whole folder as source and empty bin/.
                 if (fIsAutobuild == null) fIsAutobuild = Boolean.valueOf(CoreUtility.setAutoBuilding(false));
                 createProject(project, location, monitor);
-                fCreatedProject = project;
+                fCreated = created;
             }
             // The build path page reads the project through JDT, which sees Java projects only.
             BuildPathsBlock.addJavaNature(project, monitor);
@@ -85,10 +76,9 @@
     }
 
     public void performCancel() {
-        if (fCreatedProject != null) {
+        if (fCreated != null) {
             try {
-                fCreatedProject.delete(fCanRemoveContent, true, null);
-                if (fAddedDescription != null) fAddedDescription.delete();
+                fCreated.remove();
                 restoreAutoBuilding();
             } catch (CoreException e) {
                 e.printStackTrace();
@@ -100,4 +90,34 @@
         if (fIsAutobuild != null) CoreUtility.setAutoBuilding(fIsAutobuild.booleanValue());
         fIsAutobuild = null;
     }
+
+    /**
+     * A project this page made, with what removing it has to take along: the folder's contents
+     * when the folder did not exist before, and the description file when there was none.
+     */
+    private static final class CreatedProject {
+
+        final IProject fProject;
+
+        /** Whether the folder of the project did not exist before, so that its contents may go with it. */
+        private final boolean fCanRemoveContent;
+
+        /** The description file that the project writes into the folder, which goes with the project. */
+        private final File fAddedDescription;
+
+        /** Looks at the folder of the project before the project is made in it. */
+        CreatedProject(IProject project, URI location) {
+            fProject = project;
+            File folder = location == null
+                    ? project.getWorkspace().getRoot().getLocation().append(project.getName()).toFile() : new File(location);
+            fCanRemoveContent = !folder.exists();
+            File description = new File(folder, IProjectDescription.DESCRIPTION_FILE_NAME);
+            fAddedDescription = description.exists() ? null : description;
+        }
+
+        void remove() throws CoreException {
+            fProject.delete(fCanRemoveContent, true, null);
+            if (fAddedDescription != null) fAddedDescription.delete();
+        }
+    }
 }
